Switching the gun on starts a looping sound, a long vibration and a fast flashing background. When the app goes to the background, only the sound pauses. The phone keeps vibrating and the button keeps redrawing about twenty times a second while nobody can see it. Coming back resumes only the sound.

When the toggle is on, all three effects should pause together while the screen is hidden and come back together when it returns. Turning the gun off should always stop the flashing. Closing the screen should free the sound player.

The toggle's listener does all the work inline today. On check it releases any old MediaPlayer, creates a new one for R.raw.laser, starts it looping, clears gunOff, calls UpdateLinearBG and then calls mVibrator.vibrate(pattern, -1) fifteen times in a loop. On uncheck, if gunOff is false, it stops the player, cancels the vibrator, calls _img_hand.removeMessages(0), sets gunOff and shows bg_toggle_off. The lifecycle side is much thinner. onStop pauses mp when gunOff is false, and onRestart starts it again. Nothing else is touched.

That gap is the main problem. Take the plain case: the user checks the toggle and presses home. onStop runs with gunOff false, so mp.pause() is called and the sound goes quiet. The vibrator is still partway through a pattern made of 100000 ms pulses, so the phone keeps buzzing in the user's pocket. more_run also keeps going. Every bg_delay, which is 50 ms, it sets a drawable on a button that is not on screen, reposts itself and calls System.gc(). That is about twenty garbage collection requests a second for an invisible view. When the user comes back, onRestart restarts the sound. The vibration, if it has not run out, was never paused, so the effects are out of step.

The second problem is in how the flashing is stopped. UpdateLinearBG posts the first step of more_run on handler_interact, and every later step is posted on _img_hand. Unchecking only calls _img_hand.removeMessages(0). That works only because a posted Runnable carries a what of zero, which is an indirect way to cancel a callback. It also never looks at handler_interact. If a check and an uncheck happen before the first post has run, for example setChecked(true) followed by setChecked(false) in one pass of the main thread, the uncheck finds nothing to remove on _img_hand. The first step then runs anyway. It paints ele2 over the off background and starts reposting itself, and the button keeps flashing while the toggle is off.

Third, nothing ever releases the player for good. A new player is created only after release() is called on the old one, but when the activity is destroyed the last MediaPlayer is simply left behind. onBackPressed stops the sound and then calls finish() and System.exit(0). It does not cancel the vibrator or the flashing first. Because the process is then killed, onDestroy will not get a chance to do it either.

My approach is to give the three effects one place to start and one place to stop, and to have the lifecycle callbacks use the same pieces. I move the body of the checked branch into a private startGun method and the body of the unchecked branch into a private stopGun method. The listener keeps its existing shape: on check it calls startGun, and on uncheck it calls stopGun only when gunOff is false. The behaviour the listener shows stays the same apart from the flashing fix. The Vibrator becomes a field, mVibrator, set in onCreate, because onStop, onRestart, onBackPressed and the new onDestroy all need it. The vibration pattern becomes a static final field, so that starting the vibration again on return uses exactly the same pulses as the first start.

For the flashing I add stopLinearBG. It calls removeCallbacks(more_run) on both handler_interact and _img_hand. This covers the first step wherever it was queued and replaces the reliance on what being zero. UpdateLinearBG calls it before posting, so at most one loop of more_run can ever be pending. That matters once onRestart also starts the cycle. A second start without a stop would otherwise double the rate and leave two loops racing on count1.

I considered leaving the two handlers alone against merging them into one. I keep both because handler_interact and _img_hand are package-visible fields, and other code in the program may refer to them. Cancelling on both costs nothing. I also leave count1 as it is, with no reset. A fresh check today continues from wherever the previous cycle stopped, and I want that ordering to stay the same. The System.gc() call inside more_run is awkward as well, but with the cycle now stopped while the screen is hidden it no longer runs in the background. Taking it out is a separate decision.

The fifteen vibrate calls collapse into one startVibration helper that makes a single vibrate(VIBRATE_PATTERN, -1) call behind the existing hasVibrator() check. As far as I know, each call to vibrate replaces whatever pattern is playing. The loop therefore ends up playing the pattern once anyway, so a single call keeps the felt behaviour. It also lets onRestart call the same helper. The pattern restarts from its beginning on return rather than resuming where it was cut off. The vibrator API has no pause, so restarting is the only option. I note this in a comment so nobody expects more.

onStop now pauses the sound, cancels the vibrator and calls stopLinearBG, all under the same gunOff == false check. The toggle stays checked and gunOff stays false, so onRestart, under the same check, starts mp again, calls UpdateLinearBG and calls startVibration. The button then cycles ele2, ele3, ele4 again from the current count1, and the phone buzzes again. If the toggle was off, both callbacks still do nothing, just as today. The comment in onCreate says gunOff starts true so that onStop and onRestart leave mp alone. That comment has to cover the vibration and background as well. The file header also says only that playback pauses and resumes, so I reword it to name all three effects and to mention that the player is released when the screen goes away.

onBackPressed keeps its mp.stop() and its finish() and System.exit(0), in the same order. It also cancels the vibrator and calls stopLinearBG before exiting, because the exit means no later callback will run. I add onDestroy for the ordinary path where the activity ends without the back button. It stops the flashing, cancels the vibrator, releases mp and sets it to null, and then calls super.onDestroy(). Setting mp to null means a later stray release or stop finds nothing, rather than a released player.

There are some edge cases to think through. onStop with gunOff false assumes mp is non-null. That assumption already exists today, and since gunOff only becomes false right after mp is created, I leave it alone. onDestroy runs even if the toggle was never used. In that case mp is null and the vibrator and handlers have nothing to cancel, so every call in it is harmless. Cancelling callbacks that were never posted does nothing. A destroy while hidden, after onStop, cancels the flashing and vibration a second time, which is also harmless.

Here are two worked examples. First, check the toggle and then send the activity to the background. Today the sound pauses, the vibration keeps running and more_run keeps firing every 50 ms. Afterwards the sound is paused, the vibration is cancelled and there are no pending more_run callbacks on either handler. After restart, the sound plays, a more_run is pending and the vibrator has been asked for the pattern again. Second, call setChecked(true) and then setChecked(false) with no looper step between them. Today the first step still runs afterwards, and the button ends up showing ele2 and flashing. Afterwards the uncheck removes it from handler_interact, and the button keeps bg_toggle_off.

The Robolectric test drives MainActivity through an ActivityController, so these are the cases it should pin down. After create, start, resume and a check, moving to stop should leave no scheduled more_run and the vibrator should report it is not vibrating. After restart, the background should start cycling again. Checking and unchecking without advancing the main looper should leave the off background after the looper idles. Destroying the activity should leave mp null.

@@ -3,7 +3,9 @@
  * cycles the button background through three drawables, while unchecking stops the sound and
  * vibration and sets the off background. An interstitial ad is requested at creation, and its load
  * callback loads a banner and shows the interstitial. The gunOff flag is shared by the listener
- * and the lifecycle callbacks, so playback pauses and resumes only while the toggle is on.
+ * and the lifecycle callbacks, so the sound, the vibration and the background cycle pause while the
+ * screen is hidden and resume when it returns, but only while the toggle is on. Destroying the
+ * screen releases the player.
  */
 package elbetor.taser.protectiongun.electricshock;
 
@@ -28,6 +30,14 @@
 	ToggleButton _toggle_gun;
 	AdView adView;
 	InterstitialAd inters;
+	Vibrator mVibrator;
+	/**
+	 * Durations alternate off and on in milliseconds, starting with no delay; it is played with
+	 * repeat index -1, so once.
+	 */
+	static final long[] VIBRATE_PATTERN = { 0, 100000, 100000, 100000, 100000,
+			100000, 100000, 100000, 100000, 100000, 100000,
+			100000, 100000, 100000, 100000, 100000, 100000 };
 	/**
 	 * count1 is the index of the next background; bg_delay is the gap in milliseconds, so one pass
 	 * over the three images takes 150 ms.
@@ -51,62 +61,83 @@
 			}
 		});
 
-		// Starts true so onStop and onRestart leave mp untouched until the toggle is first
-		// checked.
+		// Starts true so onStop and onRestart leave the sound, the vibration and the background
+		// untouched until the toggle is first checked.
 		gunOff = true;
 		_toggle_gun = findViewById(R.id.btn_toggle);
 		_toggle_gun.setText("");
 		_toggle_gun.setTextOff("");
 		_toggle_gun.setTextOn("");
 
-		final Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		_toggle_gun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked == true) {
-					// Each check releases the previous player and creates a fresh one.
-					if (mp != null) {
-						mp.release();
-					}
-					mp = MediaPlayer.create(MainActivity.this, R.raw.laser);
-					mp.start();
-					mp.setLooping(true);
-					gunOff = false;
-					UpdateLinearBG();
-
-					if (mVibrator.hasVibrator()) {
-						// Durations alternate off and on in milliseconds, starting with no delay;
-						// repeat index -1 plays the pattern once.
-						long[] pattern = { 0, 100000, 100000, 100000, 100000,
-								100000, 100000, 100000, 100000, 100000, 100000,
-								100000, 100000, 100000, 100000, 100000, 100000 };
-						for (int i = 0; i < 15; i++) {
-							mVibrator.vibrate(pattern, -1);
-						}
-
-					}
+					startGun();
 				} else {
 					// Unchecking tears down only when the gun is on.
 					if (gunOff == false) {
-						if (mp != null) {
-							mp.stop();
-						}
-						mVibrator.cancel();
-						_img_hand.removeMessages(0);
-						gunOff = true;
-						_toggle_gun.setBackgroundResource(R.drawable.bg_toggle_off);
+						stopGun();
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts the sound, the background cycle and the vibration. Each check releases the previous
+	 * player and creates a fresh one.
+	 */
+	private void startGun() {
+		if (mp != null) {
+			mp.release();
+		}
+		mp = MediaPlayer.create(MainActivity.this, R.raw.laser);
+		mp.start();
+		mp.setLooping(true);
+		gunOff = false;
+		UpdateLinearBG();
+		startVibration();
+	}
+
+	/**
+	 * Stops the sound, the vibration and the background cycle, and shows the off background.
+	 */
+	private void stopGun() {
+		if (mp != null) {
+			mp.stop();
+		}
+		mVibrator.cancel();
+		stopLinearBG();
+		gunOff = true;
+		_toggle_gun.setBackgroundResource(R.drawable.bg_toggle_off);
+	}
+
+	// A new vibrate call replaces the running pattern, so one call is enough.
+	private void startVibration() {
+		if (mVibrator.hasVibrator()) {
+			mVibrator.vibrate(VIBRATE_PATTERN, -1);
+		}
+	}
+
 	final Handler handler_interact = new Handler();
 
 	private void UpdateLinearBG() {
+		// Drop any cycle already queued so only one loop ever runs.
+		stopLinearBG();
 		handler_interact.post(more_run);
+	}
+
+	/**
+	 * Cancels the background cycle on both handlers: the first step is posted on handler_interact
+	 * and the following ones on _img_hand.
+	 */
+	private void stopLinearBG() {
+		handler_interact.removeCallbacks(more_run);
+		_img_hand.removeCallbacks(more_run);
 	}
 
 	Runnable more_run = new Runnable() {
@@ -134,6 +165,9 @@
 			mp.stop(); // stop sound by pressing back button else it will keep
 						// playing
 		}
+		// The process exits below, so the vibration and background cycle are stopped here too.
+		mVibrator.cancel();
+		stopLinearBG();
 		finish();
 		System.exit(0);
 	}
@@ -141,7 +175,11 @@
 	@Override
 	protected void onStop() {
 		if (gunOff == false) {
+			// Pause everything the gun drives while the screen is hidden; the toggle stays
+			// checked so onRestart can bring it back.
 			mp.pause();
+			mVibrator.cancel();
+			stopLinearBG();
 		}
 		super.onStop();
 	}
@@ -151,7 +189,21 @@
 		super.onRestart();
 		if (gunOff == false) {
 			mp.start();
-		}
+			UpdateLinearBG();
+			// The pattern restarts from its beginning rather than from where it was cut.
+			startVibration();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLinearBG();
+		mVibrator.cancel();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		super.onDestroy();
 	}
 
 	public void displayInterstitial() {
